The hopper controls always sit 104 pixels to the left of the hopper container, whatever the screen size. On a narrow scaled screen, such as 320 pixels wide at a high GUI scale, the column starts at a negative x. Part of the mode row is then off screen and every full-width button is cut. On short screens the bottom row can also fall below the edge.

The controls should stay reachable at every GUI scale. When the usual layout does not fit beside the container, they should use a narrower arrangement. They should also never run off the top or bottom of the screen. On screens where they fit today, they should stay exactly where they are.

Today initScreen centres the 176-wide container with left = (width - 176) / 2 and top = (height - 133) / 2. It then sets buttonLeft = left - 104 with no check at all. Every button is placed from buttonLeft and from fixed offsets top + 8, top + 31 and so on down to top + 123. The column is 102 pixels wide and 135 tall, because its last row starts at offset 115 and is 20 high. Nothing checks that this rectangle lies inside the screen.

The failure follows from the arithmetic. The column fits only when left is at least 104, which means the screen must be at least 384 pixels wide. Take a 320 by 240 scaled screen. There left = 72 and buttonLeft = -32, so the up button covers x from -32 to -8 and is completely invisible. The down button starts at -6 and loses a quarter of its width. The speed, vanilla, mark target and link buttons all lose their first 32 pixels, label included. Vertically, the column runs from top + 8 to top + 143 while the screen's height is about 2 × top + 133. So once top drops below 10, the last row passes the bottom edge.

Moving the column to the right of the container does not help, which surprised me at first. The container is centred, so the space on the right equals the space on the left or is one pixel more. The right side therefore only works in the odd case where the left falls short by exactly one pixel. What is really missing is width. Any solution has to make the column narrower when space is short, not move it to the other side.

So I want two grids. The wide grid is the current one: four 24-wide mode buttons at x offsets 0, 26, 52 and 78, then the three 32-wide buttons at 0, 35 and 70, then four full rows of 102. The narrow grid is 50 wide and holds two 24-wide buttons per row with a 2-pixel gap. It puts up/down, normal/pause and left/right on the first three rows, then back, speed, vanilla, mark target and link each on a row of their own at width 50. That makes eight rows instead of six. The column height becomes 7 × 23 + 20 = 181 instead of 5 × 23 + 20 = 135. Everything else, including the labels, tooltip keys and press handlers, stays as it is.

The eleven builder chains each repeat the same four calls with hard-coded coordinates. With a second layout, each of them would need a ternary in every coordinate. Instead I describe each layout as a table of {row, x offset, width} entries in a fixed button order. One small builder helper then takes a table entry, the column's top-left corner, the label, a tooltip key suffix and the press handler. It appends the suffix to "tooltip.tobis_vertical_hopper_controls.", so the keys stay the same strings as today. A null suffix means no tooltip. The link button needs that, because its tooltip depends on currentLinked and refreshButtons sets it, exactly as the existing comment says. The row step of 23, the button height of 20 and the gap of 2 become named constants, because both the placement and the column-height calculation use them.

The choice rule is to use the wide grid whenever left - 2 - 102 >= 0. That is precisely the condition under which today's x of left - 104 is non-negative, so every screen that shows the full column today keeps it at the same x. Otherwise the narrow grid is used at x = max(0, left - 2 - 50). I clamp to 0 for very narrow screens, and I accept the overlap that comes with it. A few covered pixels of the container margin are better than buttons that cannot be clicked at all.

Vertically the column keeps its preferred start of top + 8. It is then limited by max(0, min(top + 8, height - columnHeight)), with columnHeight read from the last row of the chosen table. On tall screens the minimum is top + 8, which is today's position. On short screens the column slides up until its last row ends at the bottom edge. If the screen is shorter than the column itself, the column starts at 0 and at least the upper rows stay reachable.

Here is a concrete check with a 427 by 240 screen. Today left = 125 and top = 53, giving buttonLeft = 21 and a first row at y = 61. Under the new rule, 125 - 104 = 21 is non-negative, so the wide grid is used with x = 21. For y, min(61, 240 - 135 = 105) = 61. The up button is at (21, 61) and the link button at (21, 61 + 115 = 176). Both match today exactly.

Now the 320 by 240 screen. Today the column starts at x = -32 with the first row at 61. Under the new rule, left = 72 and 72 - 104 is negative, so the narrow grid is used. Then x = max(0, 72 - 52) = 20 and y = max(0, min(61, 240 - 181 = 59)) = 59. The column covers x 20 to 70 and y 59 to 240. That keeps the 2-pixel gap to the container at x 72, and every button is fully on screen.

The narrowest case is a 256-wide screen, where left = 40. The narrow grid gives x = max(0, -12) = 0, so the column overlaps the container's left 10 pixels. That is the only situation where controls and container share space, and it is deliberate.

One cost of the narrow grid is that the left and right buttons shrink from 32 to 24 pixels wide. Depending on the translation, their labels may be tight or need to scroll within the button. The arrows and the square on the mode buttons already fit in 24, since they use that width today. I keep the translated labels rather than swapping in symbols, so the language files stay meaningful and nothing outside this class needs to change.

Resizing needs no extra handling. initScreen already rebuilds the controls when the same HopperScreen is initialised again, and it keeps currentPos in that case. The layout is recomputed from the new width and height on every init, so shrinking the window switches to the narrow grid and enlarging it switches back. refreshButtons, closeScreen, acceptState and the packet calls only deal with the button fields and local state, never with coordinates, so they need no change. The addListener calls and the refresh-then-query order also stay as they are. The field-level comments stay accurate. Only the class header and the layout comment inside initScreen need new wording, since they describe where the column goes.

A test should pin down these cases. At 427 by 240 the wide grid sits at (21, 61). At 320 by 240 the narrow grid sits at (20, 59). At 256 wide the column is clamped to x 0. A very short screen, for example 150 high with the wide grid, moves the first row from 16 to 15. It should also check that the link button is built without a tooltip, and that every other tooltip key is still the full key it was before.

@@ -6,6 +6,8 @@
  * changes the local state at once, redraws through refreshButtons and sends an update or link
  * packet. The server's state reply comes back through acceptState and overwrites the local values.
  * closeScreen drops the screen, position and buttons, so late replies and stale clicks do nothing.
+ * The column uses a four-wide grid when it fits left of the container and a narrower two-wide grid
+ * when it does not, and it is moved up as needed so that its last row stays on screen.
  */
 package com.zalvovo.mods.verticalhoppercontrols.client;
 
@@ -29,6 +31,34 @@
 
 @Mod.EventBusSubscriber(modid = "tobis_vertical_hopper_controls", value = Dist.CLIENT)
 public final class ClientHopperControls {
+    /** Height of every control and the vertical distance from one row to the next. */
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int ROW_STEP = 23;
+    /** Pixels kept free between the control column and the container. */
+    private static final int COLUMN_GAP = 2;
+    /**
+     * Positions of the controls as {row, x offset, width}, in the order up, down, normal, pause,
+     * left, right, back, speed, vanilla, mark target, link. The wide grid is 102 pixels across and
+     * each of its rows fills them: 3 × 26 + 24 = 102 and 70 + 32 = 102.
+     */
+    private static final int WIDE_WIDTH = 102;
+    private static final int[][] WIDE_LAYOUT = {
+            {0, 0, 24}, {0, 26, 24}, {0, 52, 24}, {0, 78, 24},
+            {1, 0, 32}, {1, 35, 32}, {1, 70, 32},
+            {2, 0, 102}, {3, 0, 102}, {4, 0, 102}, {5, 0, 102}
+    };
+    /**
+     * The narrow grid is 50 pixels across, two 24-wide buttons side by side with a 2-pixel gap, and
+     * takes eight rows instead of six. It is used when the wide grid would not fit left of the
+     * container.
+     */
+    private static final int NARROW_WIDTH = 50;
+    private static final int[][] NARROW_LAYOUT = {
+            {0, 0, 24}, {0, 26, 24}, {1, 0, 24}, {1, 26, 24},
+            {2, 0, 24}, {2, 26, 24}, {3, 0, 50},
+            {4, 0, 50}, {5, 0, 50}, {6, 0, 50}, {7, 0, 50}
+    };
+
     /**
      * Set by a hopper click and consumed by the next initScreen; it can stay set across clicks
      * that open no hopper screen.
@@ -106,69 +136,45 @@
             currentLinked = false;
 
             // Centres the 176-wide container. For example, a screen width of 427 gives left = (427
-            // - 176) / 2 = 125 with integer division, and buttonLeft = 21.
+            // - 176) / 2 = 125 with integer division.
             int left = (screen.f_96543_ - 176) / 2;
             int top = (screen.f_96544_ - 133) / 2;
-            // The column is 102 wide and starts 104 left of the container, leaving a 2-pixel gap.
-            // Each row below fills those 102 pixels: 3 × 26 + 24 = 102 and 70 + 32 = 102. Rows sit
-            // 23 pixels apart.
-            int buttonLeft = left - 104;
-
-            upButton = Button.m_253074_(Component.m_237113_("\u2191"), button -> setMode(HopperSettings.UP))
-                    .m_252987_(buttonLeft, top + 8, 24, 20)
-                    .m_257505_(Tooltip.m_257550_(Component.m_237115_("tooltip.tobis_vertical_hopper_controls.up")))
-                    .m_253136_();
-
-            downButton = Button.m_253074_(Component.m_237113_("\u2193"), button -> setMode(HopperSettings.DOWN))
-                    .m_252987_(buttonLeft + 26, top + 8, 24, 20)
-                    .m_257505_(Tooltip.m_257550_(Component.m_237115_("tooltip.tobis_vertical_hopper_controls.down")))
-                    .m_253136_();
-
-            normalButton = Button.m_253074_(Component.m_237113_("\u2192"), button -> setMode(HopperSettings.NORMAL))
-                    .m_252987_(buttonLeft + 52, top + 8, 24, 20)
-                    .m_257505_(Tooltip.m_257550_(Component.m_237115_("tooltip.tobis_vertical_hopper_controls.normal")))
-                    .m_253136_();
-
-            pauseButton = Button.m_253074_(Component.m_237113_("\u25A0"), button -> setMode(HopperSettings.PAUSED))
-                    .m_252987_(buttonLeft + 78, top + 8, 24, 20)
-                    .m_257505_(Tooltip.m_257550_(Component.m_237115_("tooltip.tobis_vertical_hopper_controls.pause")))
-                    .m_253136_();
-
-            leftButton = Button.m_253074_(Component.m_237115_("button.tobis_vertical_hopper_controls.left"), button -> setMode(HopperSettings.LEFT))
-                    .m_252987_(buttonLeft, top + 31, 32, 20)
-                    .m_257505_(Tooltip.m_257550_(Component.m_237115_("tooltip.tobis_vertical_hopper_controls.left")))
-                    .m_253136_();
-
-            rightButton = Button.m_253074_(Component.m_237115_("button.tobis_vertical_hopper_controls.right"), button -> setMode(HopperSettings.RIGHT))
-                    .m_252987_(buttonLeft + 35, top + 31, 32, 20)
-                    .m_257505_(Tooltip.m_257550_(Component.m_237115_("tooltip.tobis_vertical_hopper_controls.right")))
-                    .m_253136_();
-
-            backButton = Button.m_253074_(Component.m_237115_("button.tobis_vertical_hopper_controls.back"), button -> setMode(HopperSettings.BACK))
-                    .m_252987_(buttonLeft + 70, top + 31, 32, 20)
-                    .m_257505_(Tooltip.m_257550_(Component.m_237115_("tooltip.tobis_vertical_hopper_controls.back")))
-                    .m_253136_();
-
-            speedButton = Button.m_253074_(speedText(), button -> cycleSpeed())
-                    .m_252987_(buttonLeft, top + 54, 102, 20)
-                    .m_257505_(Tooltip.m_257550_(Component.m_237115_("tooltip.tobis_vertical_hopper_controls.speed")))
-                    .m_253136_();
-
-            vanillaButton = Button.m_253074_(Component.m_237115_("button.tobis_vertical_hopper_controls.vanilla"), button -> restoreVanilla())
-                    .m_252987_(buttonLeft, top + 77, 102, 20)
-                    .m_257505_(Tooltip.m_257550_(Component.m_237115_("tooltip.tobis_vertical_hopper_controls.vanilla")))
-                    .m_253136_();
-
-            targetButton = Button.m_253074_(Component.m_237115_("button.tobis_vertical_hopper_controls.mark_target"), button -> markTarget())
-                    .m_252987_(buttonLeft, top + 100, 102, 20)
-                    .m_257505_(Tooltip.m_257550_(Component.m_237115_("tooltip.tobis_vertical_hopper_controls.mark_target")))
-                    .m_253136_();
-
+            // The wide grid is used whenever it fits left of the container with the gap, which for
+            // a width of 427 puts it at x = 125 - 104 = 21. Otherwise the narrow grid takes its
+            // place, pushed against the screen edge if even that lacks room. The column starts 8
+            // below the container's top but moves up as far as needed to keep its last row on
+            // screen. A resize re-inits the screen, so the choice follows the new size.
+            boolean wide = left - COLUMN_GAP - WIDE_WIDTH >= 0;
+            int[][] layout = wide ? WIDE_LAYOUT : NARROW_LAYOUT;
+            int columnWidth = wide ? WIDE_WIDTH : NARROW_WIDTH;
+            int columnHeight = layout[layout.length - 1][0] * ROW_STEP + BUTTON_HEIGHT;
+            int buttonLeft = Math.max(0, left - COLUMN_GAP - columnWidth);
+            int buttonTop = Math.max(0, Math.min(top + 8, screen.f_96544_ - columnHeight));
+
+            upButton = makeButton(layout[0], buttonLeft, buttonTop, Component.m_237113_("\u2191"),
+                    "up", button -> setMode(HopperSettings.UP));
+            downButton = makeButton(layout[1], buttonLeft, buttonTop, Component.m_237113_("\u2193"),
+                    "down", button -> setMode(HopperSettings.DOWN));
+            normalButton = makeButton(layout[2], buttonLeft, buttonTop, Component.m_237113_("\u2192"),
+                    "normal", button -> setMode(HopperSettings.NORMAL));
+            pauseButton = makeButton(layout[3], buttonLeft, buttonTop, Component.m_237113_("\u25A0"),
+                    "pause", button -> setMode(HopperSettings.PAUSED));
+            leftButton = makeButton(layout[4], buttonLeft, buttonTop, Component.m_237115_("button.tobis_vertical_hopper_controls.left"),
+                    "left", button -> setMode(HopperSettings.LEFT));
+            rightButton = makeButton(layout[5], buttonLeft, buttonTop, Component.m_237115_("button.tobis_vertical_hopper_controls.right"),
+                    "right", button -> setMode(HopperSettings.RIGHT));
+            backButton = makeButton(layout[6], buttonLeft, buttonTop, Component.m_237115_("button.tobis_vertical_hopper_controls.back"),
+                    "back", button -> setMode(HopperSettings.BACK));
+            speedButton = makeButton(layout[7], buttonLeft, buttonTop, speedText(),
+                    "speed", button -> cycleSpeed());
+            vanillaButton = makeButton(layout[8], buttonLeft, buttonTop, Component.m_237115_("button.tobis_vertical_hopper_controls.vanilla"),
+                    "vanilla", button -> restoreVanilla());
+            targetButton = makeButton(layout[9], buttonLeft, buttonTop, Component.m_237115_("button.tobis_vertical_hopper_controls.mark_target"),
+                    "mark_target", button -> markTarget());
             // No tooltip is set here because its text depends on currentLinked; refreshButtons
             // sets it, and resets it on every later refresh.
-            linkButton = Button.m_253074_(linkText(), button -> toggleLink())
-                    .m_252987_(buttonLeft, top + 123, 102, 20)
-                    .m_253136_();
+            linkButton = makeButton(layout[10], buttonLeft, buttonTop, linkText(),
+                    null, button -> toggleLink());
 
             event.addListener(upButton);
             event.addListener(downButton);
@@ -275,6 +281,21 @@
         return Component.m_237115_(currentLinked
                 ? "button.tobis_vertical_hopper_controls.unlink"
                 : "button.tobis_vertical_hopper_controls.link_target");
+    }
+
+    /**
+     * Builds one control at the row, offset and width given by slot, relative to the column's top
+     * left corner. A null tooltipKey leaves the button without a tooltip; otherwise the key is
+     * appended to the mod's tooltip prefix.
+     */
+    private static Button makeButton(int[] slot, int columnLeft, int columnTop, Component label, String tooltipKey,
+            Button.OnPress onPress) {
+        Button.Builder builder = Button.m_253074_(label, onPress)
+                .m_252987_(columnLeft + slot[1], columnTop + slot[0] * ROW_STEP, slot[2], BUTTON_HEIGHT);
+        if (tooltipKey != null) {
+            builder.m_257505_(Tooltip.m_257550_(Component.m_237115_("tooltip.tobis_vertical_hopper_controls." + tooltipKey)));
+        }
+        return builder.m_253136_();
     }
 
     private static void markTarget() {
